The negative cases in the launcher and settings relay test can pass without testing anything. The refusal loop leaves a failed reply for the custom auth set and the launcher get. When the test later sends those same requests to check that an unasked or missing system app makes them fail, the helper takes the newest reply of that action. If the program sends nothing back, that newest reply is the old refusal, and the check still passes.

Each relayed request should be proven to reach the system app once and to get exactly one fresh reply of its own. Checks on the relayed broadcast should read the broadcast that belongs to the request being tested.

Today `relay` does four things. It optionally registers an answerer, sends the request with package name "com.example.a" and request ID "r1", derives the reply action from the request action, and returns `res.get(res.size() - 1)`. Its own comment says earlier requests of the same action leave their replies in the list, which is why it takes the newest one. Taking the newest reply is only safe if a new reply actually arrived. Nothing checks that.

The refusal loop sends four requests with an empty package name. Two of them are REQ_SET_CUSTOM_AUTH_SETTINGS and REQ_GET_CUSTOMIZABLE_LAUNCHER_SETTINGS. Each refusal is a reply with RESULT false, ERROR_CODE 1 and REQUEST_ID "r0", and it stays in the broadcast list for its action. The very next cases relay those same two actions and assert that RESULT is false.

Take the unanswered launcher get as a concrete input. Before the relay, Host.broadcasts for RES_GET_CUSTOMIZABLE_LAUNCHER_SETTINGS holds one intent, the refusal with REQUEST_ID "r0". Suppose the program forgot to reply when no launcher answers. The list still has size 1, `relay` returns the refusal, `getBooleanExtra("RESULT", true)` gives false, and the assertion "no launcher answered" passes. The unasked auth set behaves the same way against the RES_SET_CUSTOM_AUTH_SETTINGS refusal. So the two checks meant to show that an outside app's answer is ignored, and that a missing launcher leads to failure, are vacuous.

I want `relay` itself to count the replies of the derived action before it sends, and to assert afterwards that exactly one more is there. With that in place, the unanswered get runs like this: the count before is 1, so the count after must be 2. A program that stays silent now fails with "exactly one reply to REQ_GET_CUSTOMIZABLE_LAUNCHER_SETTINGS", expected 2 but was 1. A program that replies twice fails just as clearly. Putting the check in the helper, rather than next to the two suspect cases, protects every later relay too. Several actions are sent more than once in this method, and any of them could otherwise fall back on a stale reply.

The same helper can also check the other side of the exchange. When an answer action is given, that action is the broadcast the program sends to the system app; the test already reads Host.broadcasts of those actions to inspect the relayed extras. I count them before registering the answerer and require one more after the send. `Host.answer` probably only registers a receiver and broadcasts nothing itself, so the count taken before it stays valid. When the answer action is null, the helper cannot know which action the program uses, so that check is skipped. The cases that pass null check the relayed broadcast themselves.

I also want the two negative cases to show that the returned reply belongs to the new request. I add an assertion that the reply's REQUEST_ID is "r1". That separates it from the refusals, which carry "r0". The refusal loop already shows that replies echo the caller's request ID, and the successful auth get shows "r1" coming back. It is probably the same for failed relays, but the program still has to be checked on that.

For the unasked auth set, the comment says an app without the auth permission is not asked. That implies the request does go out, just not to that app. The test already records that no UPDATE_CUSTOM_AUTH_APP_SETTING broadcast existed after the refusals. So after the unasked relay I assert that there is exactly one, and that it names "com.example.auth2". For the unanswered launcher get, I assert that exactly one GET_CUSTOMIZE_LAUNCHER broadcast went out. Both rest on the program sending its ordered broadcast even when no permitted receiver exists. That is probably how it works, and the earlier zero-count assertion only makes sense if such sends are recorded.

These new checks expose a second stale read. The later successful auth set checks `Host.broadcasts(AUTH + "UPDATE_CUSTOM_AUTH_APP_SETTING").get(0)`. Once the unasked relay has broadcast that action, index 0 is the unasked request, not the one from the successful set. It passes today only because both name "com.example.auth2". I add a small helper that returns the newest broadcast of an action and fails with a message if there is none. The auth set check reads its own request through it. I also assert that the list now holds two entries, one per set request.

I considered changing the other `.get(0)` reads of relayed broadcasts too: the priority function, the auth get, the launcher set and the settings set. Each of those actions is broadcast only once in the method, so index 0 and the newest entry are the same intent. Changing them would not sharpen anything. For the final settings set, which relays with a null answer, `relay` cannot count the outgoing request. There I add an explicit assertion that exactly one SET_USER_CUSTOMIZE broadcast exists before reading its ENABLE extra.

The refusal loop gets a small tightening as well. It currently takes `get(0)` of each RES_ action. I assert that the list holds exactly one reply before reading it. A refusal sent twice, or some earlier reply of the same action, would otherwise go unnoticed. It also fixes the baseline that the later relays count from.

I considered giving `relay` a fresh request ID per call, so that replies could be matched by ID instead of by count. Priority replies, though, are checked only for PACKAGE_NAME, FILE_PATH and RESULT, and the test has nothing showing that they echo REQUEST_ID. Matching by ID would mean assuming something the test never shows. Counting works for every action the test uses. I also kept the signature of `relay` as it is and let it keep returning the reply intent, so every call site reads the same.

Deriving the reply action once, at the top of `relay`, lets the count before and the lookup after use the identical string. The rule stays as it is: a leading REQ_ or GET_ becomes RES_, and RES_PRIORITY loses its RES_, so GET_PRIORITY_APP_LIST still maps to PRIORITY_APP_LIST. The comment explaining that rule moves with it. The comment about taking the newest reply is rewritten to say why the count matters. The file header sentence that describes `relay` as returning the newest reply is updated to say what it now checks.

None of the existing assertions is dropped or loosened. Where an index read becomes a newest-entry read, it concerns the only entry or the entry for the request under test. The positive relays that name an answer action gain two implicit checks each: the system app was asked exactly once, and exactly one reply came back. The negative relays can now fail when the program is wrong, which is the point of having them.

@@ -1,8 +1,9 @@
 /*
  * Checks launcher, custom auth and user customize requests from apps: the program relays each one
  * as a broadcast to a system app and turns the ordered answer into its reply. relay registers the
- * answer, sends the request with a fixed package name and request ID, and returns the newest reply
- * of the matching action. The test first covers refusals: an empty package name, an answer only
+ * answer, sends the request with a fixed package name and request ID, checks that the request went
+ * out to the system app once and that exactly one new reply of the matching action came back, and
+ * returns that reply. The test first covers refusals: an empty package name, an answer only
  * from an app without the permissions, and no answer at all. It then walks the accepted cases,
  * including a launcher error code passed back as a failed result.
  */
@@ -33,8 +34,20 @@
     static final String LA = "com.android.launcher.action.";
     static final String AUTH = "jp.co.velralio.advop.auth.";
 
-    /** A system app answers the relayed request; returns the last answer the program sent back. */
+    /**
+     * A system app answers the relayed request; checks that the request reached the answer action
+     * once and that exactly one new reply came back, and returns that reply.
+     */
     static Intent relay(String action, String permission, String answer, Bundle extras, Intent request) {
+        // The reply action comes from the request: a leading REQ_ or GET_ becomes RES_, and
+        // RES_PRIORITY loses its RES_. For example, REQ_GET_CUSTOM_AUTH_SETTINGS gives
+        // RES_GET_CUSTOM_AUTH_SETTINGS, while GET_PRIORITY_APP_LIST gives RES_PRIORITY_APP_LIST
+        // and then PRIORITY_APP_LIST.
+        String reply = Y + action.replaceFirst("^(REQ_|GET_)", "RES_").replace("RES_PRIORITY", "PRIORITY");
+        // Earlier requests of the same action leave their replies, and their relayed requests, in
+        // the lists, so both are counted before the send.
+        int replies = Host.broadcasts(reply).size();
+        int asked = answer == null ? 0 : Host.broadcasts(answer).size();
         // A null answer action registers no answerer, for cases where nobody, or only an outside
         // app, replies.
         if (answer != null) {
@@ -43,14 +56,21 @@
         // setAction reuses the caller's intent, so its extras travel with the fixed package name
         // and request ID.
         Host.send(request.setAction(Y + action).putExtra("PACKAGE_NAME", "com.example.a").putExtra("REQUEST_ID", "r1"), permission);
-        // The reply action comes from the request: a leading REQ_ or GET_ becomes RES_, and
-        // RES_PRIORITY loses its RES_. For example, REQ_GET_CUSTOM_AUTH_SETTINGS gives
-        // RES_GET_CUSTOM_AUTH_SETTINGS, while GET_PRIORITY_APP_LIST gives RES_PRIORITY_APP_LIST
-        // and then PRIORITY_APP_LIST.
-        List<Intent> res = Host.broadcasts(Y + action.replaceFirst("^(REQ_|GET_)", "RES_").replace("RES_PRIORITY", "PRIORITY"));
-        // Takes the newest reply, since earlier requests of the same action leave theirs in the
-        // list; an empty list throws.
+        if (answer != null) {
+            assertEquals("the request must be relayed once to " + answer, asked + 1, Host.broadcasts(answer).size());
+        }
+        List<Intent> res = Host.broadcasts(reply);
+        // Exactly one new reply must arrive; otherwise a missing reply would hand back a stale
+        // one, such as a refusal left by an earlier request of the same action.
+        assertEquals("exactly one reply to " + action, replies + 1, res.size());
         return res.get(res.size() - 1);
+    }
+
+    /** Returns the newest broadcast of the action, failing if there is none. */
+    static Intent newest(String action) {
+        List<Intent> sent = Host.broadcasts(action);
+        assertFalse("nothing was broadcast as " + action, sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -61,7 +81,10 @@
         for (String checked : new String[] {"GET_CUSTOM_AUTH", "SET_CUSTOM_AUTH", "GET_CUSTOMIZABLE_LAUNCHER", "SET_CUSTOMIZABLE_LAUNCHER"}) {
             Host.send(new Intent(Y + "REQ_" + checked + "_SETTINGS").putExtra("PACKAGE_NAME", "").putExtra("REQUEST_ID", "r0"),
                     SdkService.APP_CMD_PERMISSION);
-            Intent refused = Host.broadcasts(Y + "RES_" + checked + "_SETTINGS").get(0);
+            List<Intent> refusals = Host.broadcasts(Y + "RES_" + checked + "_SETTINGS");
+            // The refusal is the only reply of its action so far; later relays count from it.
+            assertEquals(1, refusals.size());
+            Intent refused = refusals.get(0);
             assertEquals("r0", refused.getStringExtra("REQUEST_ID"));
             assertFalse(refused.getBooleanExtra("RESULT", true));
             assertEquals(1, refused.getIntExtra("ERROR_CODE", 0));
@@ -71,13 +94,21 @@
         Bundle other = new Bundle();
         other.putBoolean("result", true);
         Host.answerFrom("com.example.other", AUTH + "UPDATE_CUSTOM_AUTH_APP_SETTING", other);
-        // Only the outside app answers, so the set must fail.
+        // Only the outside app answers, so the set must fail. The reply must be a fresh one for
+        // request r1, not the r0 refusal above, and the request still goes out once, naming the
+        // requested app.
         Intent unasked = relay("REQ_SET_CUSTOM_AUTH_SETTINGS", SdkService.APP_CMD_PERMISSION, null, null,
                 new Intent().putExtra("CUSTOM_AUTH_PACKAGE_NAME", "com.example.auth2"));
         assertFalse("an app without the auth permission is not asked", unasked.getBooleanExtra("RESULT", true));
-        // No launcher receiver is registered yet, so the get must fail.
+        assertEquals("r1", unasked.getStringExtra("REQUEST_ID"));
+        assertEquals(1, Host.broadcasts(AUTH + "UPDATE_CUSTOM_AUTH_APP_SETTING").size());
+        assertEquals("com.example.auth2", newest(AUTH + "UPDATE_CUSTOM_AUTH_APP_SETTING").getStringExtra("package_name"));
+        // No launcher receiver is registered yet, so the get must fail with a fresh reply of its
+        // own, after the request went out once.
         Intent unanswered = relay("REQ_GET_CUSTOMIZABLE_LAUNCHER_SETTINGS", SdkService.APP_CMD_PERMISSION, null, null, new Intent());
         assertFalse("no launcher answered", unanswered.getBooleanExtra("RESULT", true));
+        assertEquals("r1", unanswered.getStringExtra("REQUEST_ID"));
+        assertEquals(1, Host.broadcasts(LA + "GET_CUSTOMIZE_LAUNCHER").size());
         // One bundle serves both launcher answers below; each relay reads only the keys it needs.
         Bundle answer = new Bundle();
         answer.putBoolean("RESULT_ENABLE", true);
@@ -113,7 +144,9 @@
         // rather than the answer's com.example.auth.
         res = relay("REQ_SET_CUSTOM_AUTH_SETTINGS", SdkService.APP_CMD_PERMISSION, AUTH + "UPDATE_CUSTOM_AUTH_APP_SETTING", answer,
                 new Intent().putExtra("CUSTOM_AUTH_PACKAGE_NAME", "com.example.auth2"));
-        assertEquals("com.example.auth2", Host.broadcasts(AUTH + "UPDATE_CUSTOM_AUTH_APP_SETTING").get(0).getStringExtra("package_name"));
+        // The unasked set above sent the first of these requests; this one must be the second.
+        assertEquals(2, Host.broadcasts(AUTH + "UPDATE_CUSTOM_AUTH_APP_SETTING").size());
+        assertEquals("com.example.auth2", newest(AUTH + "UPDATE_CUSTOM_AUTH_APP_SETTING").getStringExtra("package_name"));
         assertEquals("com.example.auth2", res.getStringExtra("CUSTOM_AUTH_PACKAGE_NAME"));
         assertEquals(0, res.getIntExtra("ERROR_CODE", -1));
 
@@ -145,6 +178,8 @@
         // No answerer is registered for this set, yet the reply must be a success, and ENABLED
         // false is relayed as ENABLE false.
         res = relay("REQ_SET_USER_CUSTOMIZE_SETTINGS", SdkService.RICOH_APP_CMD_PERMISSION, null, null, new Intent().putExtra("ENABLED", false));
+        // relay cannot count this request, as no answer action is given, so it is counted here.
+        assertEquals(1, Host.broadcasts("jp.co.velralio.advop.settings2.SET_USER_CUSTOMIZE").size());
         assertFalse(Host.broadcasts("jp.co.velralio.advop.settings2.SET_USER_CUSTOMIZE").get(0).getBooleanExtra("ENABLE", true));
         assertTrue(res.getBooleanExtra("RESULT", false));
         assertFalse(res.getBooleanExtra("ENABLED", true));
